The ad banner on the drugs home screen keeps turning on its own timer even while the user is handling it. A rotation step that falls during a swipe pulls the page away under the finger. After a manual swipe the automatic rotation continues from its own counter, not from where the user left the banner, so it can jump straight back to an earlier ad. The banner should hold still while the user drags it. Once the user lets go, it should wait a full interval and then continue from the page the user chose.

Today the rotation is one self-rescheduling message on `handler`. Each time message 1 arrives, `handleMessage` wraps `position` to 0 when it equals `adv_size`. If there are at least two ads, it sets `isSend`, calls `pager.setCurrentItem(position, true)`, increments `position` and posts message 1 again 3000 ms later. The ad reply starts the chain with a 1000 ms delay when `isSend` is still false, and `onDestroyView` removes message 1. The pager's `onPageScrollStateChanged` is empty. `onPageSelected` only moves the `select` indicator. Nothing in the rotation knows the user is touching the banner.

That gap causes two visible problems. First, a tick that arrives mid-drag runs `setCurrentItem(position, true)` regardless, so the page animates away while the finger is on it. Second, `position` only advances inside `handleMessage`, so a manual swipe never reaches it. Take three ads: the handler has shown page 0 and `position` is 1, and the user swipes to page 2. Today the next tick shows page 1, which is a jump backwards, then page 2 again, then wraps to 0. The user's choice is undone within at most three seconds. It can be much sooner, because the pending message keeps its original time.

The pager already reports what I need through `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` arrives when a finger takes the page, and `SCROLL_STATE_IDLE` arrives when the page has settled. So I track a new `isDragging` flag. On DRAGGING I set it, remove the pending rotation message and clear `isSend`, because the chain really is stopped at that point. On IDLE I act only if `isDragging` was set. I clear the flag, take `pager.getCurrentItem() + 1` as the next `position`, and schedule a step one full interval later. Both of these happen only when `adv_size >= 2`, the same threshold `handleMessage` uses for rotating at all.

Keying the resume on `isDragging` and not on IDLE alone matters. The handler's own animated `setCurrentItem` also passes through SETTLING and IDLE, and those transitions must not re-schedule or touch `position`. Without the flag, every automatic step would post a second message from the listener and the banner would speed up.

I also considered syncing `position` inside `onPageSelected`, since it already fires for every page change. But `setCurrentItem` reports the selection synchronously, before `handleMessage` runs `position++`. Writing `arg0 + 1` there during an automatic step would then be incremented again and skip a page. Reading `getCurrentItem()` once the pager is idle after a user drag has no such ordering problem, and it also covers a drag that ends on the page it started from. In that case `position` ends up where it already was.

Several places now post the rotation message, so I want one rule that keeps a single pending step. A small `scheduleRotation(long delay)` helper removes any pending rotation message before posting the new one. The ad callback, the handler's own rescheduling and the resume after a drag all go through it. That closes a window that the drag pause would otherwise open. Suppose a drag ends after an earlier ad reply and before the handler has run. `isSend` is false, so a second ad reply would post its own message next to the resume message and start a second chain. With the helper, the later post simply replaces the earlier one.

The literals 1, 1000 and 3000 now appear in more places, so I give them names: `MSG_ROTATE`, `FIRST_ROTATE_DELAY` and `ROTATE_DELAY`. The values stay exactly as they are, so the first step still comes one second after the ads arrive and later steps come three seconds apart.

In the ad callback the start condition becomes "not already rotating and not being dragged". If the reply lands while the user holds the banner, no step is posted. The IDLE branch starts the chain once the finger lifts, because `adv_size` has been set by then. The unused `Message msg` lines in that callback stay as they are.

`onDestroyView` must also clear `isDragging`. If the view is torn down in the middle of a drag, the IDLE callback never arrives. The next view's ad reply would then see the flag set, decline to start rotation, and the banner would sit still until the user happened to drag it. `isSend` is already reset there for the same reason.

In `handleMessage` the wrap test changes from `position == adv_size` to `position >= adv_size`. The resume now sets `position` from the pager and not only from the handler's own counting. If the adapter ever reported more pages than `adv_size`, an equality test would let `position` climb past the ad count and never wrap. The adapter's count is probably the ad count, in which case both tests behave the same. With three ads, a swipe that ends on page 2 gives `position` 3, which wraps to 0 either way.

The same example under the new lines plays out like this. The handler has shown page 0 and `position` is 1. The user starts dragging, so the pending step is removed and `isSend` becomes false. The user settles on page 2, IDLE sets `position` to 3, and a step is posted for 3000 ms later. When it fires, `position` wraps to 0, page 0 is shown, `isSend` becomes true again and `position` becomes 1. The rotation resumes from where the user left it.

There are some edge cases. With fewer than two ads, a drag still sets and clears `isDragging`, but nothing is scheduled and `position` is not changed. That also means a drag on the empty banner before any ads arrive leaves `position` at 0, so the first step still shows page 0. A tap without movement may not enter DRAGGING at all, and then it changes nothing, which is fine. Because DRAGGING removes the message on the main thread, `handleMessage` cannot run during a drag, so it needs no check of its own.

The file's header comment lists who shares the rotation state, and that list now has to include the banner's scroll listener and describe the pause. The comments on `position`, the first step, the handler's loop and `onDestroyView` are adjusted where they would otherwise say something no longer true. The city picker, the category request and `onClick` are not touched.

A test should pin down four things. A simulated DRAGGING followed by IDLE on page 2 of three leads to page 0 after one interval. A DRAGGING state leaves no rotation message queued. A handler-driven SETTLING/IDLE pair does not add a second queued message. An ad reply delivered during a drag starts nothing until IDLE arrives.

@@ -2,7 +2,9 @@
  * Builds the drugs home screen. It posts two requests to Constant.url: the reply to one fills a
  * rotating ad banner, and the reply to the other fills the category list. A city picker list opens
  * and closes under a toggle. Ad rotation is driven by a Handler that reschedules itself every
- * three seconds and shares position, adv_size and isSend with the ad callback and onDestroyView.
+ * three seconds and shares position, adv_size and isSend with the ad callback, the banner's
+ * scroll listener and onDestroyView. While the user drags the banner the rotation waits, and
+ * once the banner is idle again it carries on from the page the user settled on.
  * Clicks on the shortcuts and on search open other activities, and the entry that needs a
  * logged-in user shows a login prompt instead when no user is logged in.
  */
@@ -71,14 +73,28 @@
 	List<String> city_String ;
 
 	/**
-	 * Index of the next banner page the rotation handler will show.
+	 * Index of the next banner page the rotation handler will show. After the user swipes the
+	 * banner it is taken from the page the pager settled on.
 	 */
 	private int position;
 	/**
 	 * True once the rotation handler has run and is rescheduling itself, so a later ad reply does
-	 * not start a second chain.
+	 * not start a second chain. Cleared while the user drags the banner, since the chain is
+	 * stopped then.
 	 */
 	private boolean isSend;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * no rotation step runs in between.
+	 */
+	private boolean isDragging;
+
+	/** what of the message that drives the banner rotation */
+	private static final int MSG_ROTATE = 1;
+	/** Delay before the first rotation step after the ads arrive. */
+	private static final long FIRST_ROTATE_DELAY = 1000;
+	/** Delay between two rotation steps, also waited after the user lets go of the banner. */
+	private static final long ROTATE_DELAY = 3000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,9 +154,10 @@
 						Message msg = new Message();
 						msg.obj = rBean.body.advs.size();
 						// The first rotation step runs one second after the ads arrive and shows
-						// page 0.
-						if (!isSend) {
-							DrugsFragment.this.handler.sendEmptyMessageDelayed(1, 1000);
+						// page 0. If the user is dragging the banner right now, the step is left
+						// to the scroll listener, which starts it once the banner is idle.
+						if (!isSend && !isDragging) {
+							scheduleRotation(FIRST_ROTATE_DELAY);
 						}
 					}
 				}
@@ -202,7 +219,23 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the banner: drop the pending step so the
+					// handler does not pull the page away under the finger.
+					isDragging = true;
+					handler.removeMessages(MSG_ROTATE);
+					isSend = false;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// Only the end of a user drag resumes the rotation; the handler's own
+					// animated steps also pass through idle and must not post a second step.
+					isDragging = false;
+					if (adv_size >= 2) {
+						// Continue after the page the user left the banner on, and give it a
+						// full interval before the next step.
+						position = pager.getCurrentItem() + 1;
+						scheduleRotation(ROTATE_DELAY);
+					}
+				}
 			}
 
 			@Override
@@ -284,8 +317,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Example with three ads: pages 0, 1 and 2 are shown, then position reaches 3 and
-			// wraps to 0.
-			if (position == adv_size) {
+			// wraps to 0. A swipe that ends on page 2 also leaves position at 3.
+			if (position >= adv_size) {
 				position = 0;
 			}
 			// With fewer than two ads nothing rotates, and the chain ends without rescheduling,
@@ -294,17 +327,29 @@
 				isSend = true;
 				pager.setCurrentItem(position, true);
 				position++;
-				// Each step schedules the next one, so the loop runs until onDestroyView removes
-				// message 1.
-				handler.sendEmptyMessageDelayed(1, 3000);
+				// Each step schedules the next one, so the loop runs until the user drags the
+				// banner or onDestroyView removes the pending step.
+				scheduleRotation(ROTATE_DELAY);
 			}
 		};
 	};
+
+	/**
+	 * Replaces any pending rotation step with one that runs after delay milliseconds, so at most
+	 * one step is ever queued.
+	 */
+	private void scheduleRotation(long delay) {
+		handler.removeMessages(MSG_ROTATE);
+		handler.sendEmptyMessageDelayed(MSG_ROTATE, delay);
+	}
+
 	@Override
 	public void onDestroyView() {
-		// the banners stop turning with the view; a new view loads them and starts them again
-		handler.removeMessages(1);
+		// the banners stop turning with the view; a new view loads them and starts them again.
+		// A drag cut short by the view going away must not keep the next view's banner still.
+		handler.removeMessages(MSG_ROTATE);
 		isSend = false;
+		isDragging = false;
 		super.onDestroyView();
 	}
 
